Ten of the modes in ConstraintLambda describe only three distinct placements. Modes 1, 4, 12, 13 and 17 all span the parent's width under reference, modes 10, 15 and 16 all span it above reference, and modes 11 and 19 both fill the space between reference and the parent's bottom. Correcting one of these placements today means finding and changing every copy. Each placement should be written once, with its comment still accurate. Every mode number must stay valid and keep linking the same anchors. Only the order of the link calls within a mode may differ.

The when in invoke gives each mode its own branch, even where several modes ask for the same thing. Modes 1, 4, 12, 13 and 17 each link start and end to the parent and top to reference.bottom. Modes 10, 15 and 16 each link start and end to the parent and bottom to reference.top. Modes 11 and 19 link top to reference.bottom and the other three sides to the parent. That makes ten branches for three placements.

The existing comments already admit this: the ones above modes 1, 10 and 11 list which other modes make the same links. Those lists are kept by hand, and nothing ties them to the code. If someone gives mode 13 a margin, the comment above mode 1 becomes false without any warning. Someone who corrects mode 1 also has to notice the list and then find four more branches further down.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I want the labels to read 1, 4, 12, 13, 17, then 10, 15, 16, and then 11, 19, each above a single body. The grouping then lives in the code, where it cannot drift away from the behaviour, and the comments only need to describe the placement.

I considered moving the common start and end links into a private helper and calling it from each branch. That would shorten the bodies, but it would leave ten branches and still hide that some of them are equal. I also considered renumbering the modes so that each placement has one number. That would break the integer contract: mode is a public constructor parameter, and ScreenContentLambda already builds an instance with a literal mode, 3. Mode 3 is not in any of the three groups, so that caller gets the same constraints as before. The other numbers probably have callers as well, so all of them must keep working.

The one real difference is call order. Mode 13 is a good example. Today it links top to reference.bottom, then end to parent.end, then start to parent.start. Once it uses the mode 1 body, it links start, then end, then top. The three pairs of anchors are the same and no margin is involved. Mode 19 behaves in a similar way: today it goes top, start, end, bottom, and with the mode 11 body it goes top, end, bottom, start.

I am comfortable with that reordering because each call in these branches targets a different side of the element, so no call overwrites the result of another. None of the merged branches sets width or height or uses centerHorizontallyTo, so there is no interplay with those either. The links are probably just recorded on the scope and resolved together later, but that is behaviour of the constraint library, and it is worth confirming with a layout check. Some modes do not change order at all: mode 17 already runs start, end, top, just as mode 1 does.

For each group I keep the body of its lowest-numbered mode where it stands. Modes 1, 10 and 11 already carry the explanatory comments, so the description stays next to the code it describes. For modes 15 and 16 this means the order goes from start, end, bottom to end, bottom, start. I could rewrite the mode 10 body to match the order of those two, but that would only move the reordering onto mode 10, with no benefit.

The main risk is losing a number. A mode left out of the labels would not fail to compile. It would fall through to else, which places the element under reference at the parent's start. For mode 17 that would mean losing the end link, so the element would no longer span the parent. For mode 16 the element would move from above reference to below it. I therefore check that each of the ten numbers appears in exactly one label.

The comments need care too. The sentences that list modes would merely repeat the labels, and the phrase about different orders would be false once only one order remains. I rewrite the three comments to state the placement alone. The comment in the else branch, which speaks of modes outside 0..19, stays true because every number in the groups is still handled explicitly.

A test should pin down the links for each mode rather than the sequence of calls. For modes 1, 4, 12, 13 and 17 it should expect the same three anchor pairs, and likewise for the other two groups. Laying out a small element with a known reference and comparing the resulting bounds within each group would also settle the question about order. It is worth including a mode such as 20 as well, to show that unknown values still reach else.

@@ -35,9 +35,8 @@
                 constrainScope.bottom.linkTo(reference.top)
             }
 
-            // Modes 1, 4, 12, 13 and 17 make these same three links in different orders: the
-            // element spans the parent's width just under reference.
-            1 -> {
+            // The element spans the parent's width just under reference.
+            1, 4, 12, 13, 17 -> {
                 val parent = constrainScope.parent
                 constrainScope.start.linkTo(parent.start)
                 constrainScope.end.linkTo(parent.end)
@@ -58,13 +57,6 @@
                 constrainScope.end.linkTo(reference.end)
                 constrainScope.start.linkTo(reference.start)
                 constrainScope.height = DimensionValue(Dimension2.fillToConstraints)
-            }
-
-            4 -> {
-                val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.top.linkTo(reference.bottom)
-                constrainScope.end.linkTo(parent.end)
             }
 
             // Same links as the else branch, but the start link carries an 18 dp margin from the
@@ -106,36 +98,21 @@
                 constrainScope.height = DimensionValue(Dimension2.fillToConstraints)
             }
 
-            // Modes 10, 15 and 16 all make these three links: the element spans the parent's width
-            // and ends at reference's top.
-            10 -> {
+            // The element spans the parent's width and ends at reference's top.
+            10, 15, 16 -> {
                 val parent = constrainScope.parent
                 constrainScope.end.linkTo(parent.end)
                 constrainScope.bottom.linkTo(reference.top)
                 constrainScope.start.linkTo(parent.start)
             }
 
-            // Modes 11 and 19 link the top to reference's bottom and the other three sides to the
-            // parent, placing the element between reference and the parent's bottom.
-            11 -> {
+            // The top links to reference's bottom and the other three sides to the parent,
+            // placing the element between reference and the parent's bottom.
+            11, 19 -> {
                 constrainScope.top.linkTo(reference.bottom)
                 val parent = constrainScope.parent
                 constrainScope.end.linkTo(parent.end)
                 constrainScope.bottom.linkTo(parent.bottom)
-                constrainScope.start.linkTo(parent.start)
-            }
-
-            12 -> {
-                constrainScope.top.linkTo(reference.bottom)
-                val parent = constrainScope.parent
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.start.linkTo(parent.start)
-            }
-
-            13 -> {
-                constrainScope.top.linkTo(reference.bottom)
-                val parent = constrainScope.parent
-                constrainScope.end.linkTo(parent.end)
                 constrainScope.start.linkTo(parent.start)
             }
 
@@ -145,27 +122,6 @@
                 constrainScope.top.linkTo(reference.bottom)
                 constrainScope.start.linkTo(reference.start)
                 constrainScope.end.linkTo(reference.end)
-            }
-
-            15 -> {
-                val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(reference.top)
-            }
-
-            16 -> {
-                val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(reference.top)
-            }
-
-            17 -> {
-                val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.top.linkTo(reference.bottom)
             }
 
             // Linked on all four sides: parent top, start and end, with reference's top as the
@@ -178,14 +134,6 @@
                 constrainScope.bottom.linkTo(reference.top)
             }
 
-            19 -> {
-                constrainScope.top.linkTo(reference.bottom)
-                val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(parent.bottom)
-            }
-
             else -> {
                 // Any mode outside 0..19, negative values included, falls here: the element goes
                 // under reference at the parent's start.
